Waiting for the room service leaves no trace in the log today. When a block passed to launchWhenRoomServiceConnected never runs, nobody can tell whether the scope was already dead, the service never connected, it connected while nobody was waiting, or the wait was cancelled.

Please make RoomServiceWaiter report these situations to logcat: callbacks being registered and actually removed, each service notification with the number of callbacks waiting, and how each wait ended and how long it took. Messages from different room fragments must be distinguishable. Waiting, resuming and cancellation themselves must behave as they do now.

RoomServiceWaiter connects two events that happen at unrelated times: a coroutine asks for the RoomService, and LiveRoomFragment hands a connected service to notifyCallbacks. If these two never meet, the coroutine simply stays suspended. No exception is thrown and nothing is logged, because addCallback, removeCallback, notifyCallbacks and awaitRoomService all work in silence. The only symptom is a block that does not run, and several different causes produce that same symptom.

The cause I most want to see is the order of notification and registration. notifyCallbacks iterates over a snapshot, so a callback added during or after that loop has to wait for the next notification. Suppose the set is empty when the service connects and one callback is added just afterwards. At present the loop runs zero times, the callback goes into the set, and no output exists. With the new lines the log shows "no callback registered" for that service, followed by a message that the callback is registered with 1 in total. If nothing follows, that pair of messages already explains the hang.

I do not want to change the ordering itself. Checking for the service again after registration might be a sensible step at some point, but it would alter when coroutines resume, and this work is about making the existing behaviour observable. For the same reason I do not add a timeout to the wait. The duration in the final message serves the diagnosis, and a missing final message is informative as well.

For registration and removal I use the Boolean results that the set already gives. The add call returns false for an instance that is already present, so the message can separate a new registration from a repeated one. Removal needs more care, because the same callback can be removed from more than one path: ServiceResumeCallback and CancelRemoveHandler both call removeCallback, and so does the finally block of awaitRoomService. If every call were logged, one wait could produce several removal messages. I therefore log only when remove returns true, which means that each registration has at most one matching removal in the log.

awaitRoomService has to report how it ended. It currently returns the result of suspendCancellableCoroutine directly, so there is no point at which a successful wait could be reported. I keep the result in a local variable with the declared type RoomService, which lets the compiler infer the type argument as before, then log and return it. The start time comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. If the wait starts at 5000 and ends at 7350, the message says 2350 ms, whereas today the caller receives the service and that delay is not recorded anywhere.

A cancelled wait leaves the function through a CancellationException. I catch exactly that type, log the elapsed time and throw the same exception again, so structured concurrency still sees the cancellation. Catching Throwable would also cover a failure in getHostRoomService(), but such a failure already reaches the caller as an ordinary exception and does not need a second report here. The finally block stays in place and still removes the callback after either outcome.

Both final messages also say whether a callback was involved. The call variable stays null when the service is already available, so the text reads "no callback needed" in that case and otherwise names the callback. This also covers a rarer case, in which the service is available but the coroutine is cancelled before it continues. The message then reports a cancellation with no callback, and it does not suggest that the service was missing.

One case never reaches awaitRoomService at all. If launchWhenRoomServiceConnected receives a scope whose job is already cancelled, launch returns a Job whose body does not start, so none of the messages inside the wait can appear. I check scope.isActive before the launch and write a warning. The launch still happens and the same Job is returned, because LiveRoomFragment passes that return value on to its own callers.

Every message needs to be attributable, since more than one LiveRoomFragment may exist at a time, probably for a short while when the user switches rooms. I prefix messages with the identity hash of the fragment and use the same form for callbacks and services. An identity hash is enough for matching messages, and unlike toString() it neither runs overridden code nor prints the content of a RoomService. Ordinary events go to debug level, and only the inactive scope is a warning. The count in the notification message is read just before the loop, so a callback added by another thread in between could make it differ by one, which is acceptable for a diagnostic.

A test should pin down that the behaviour is unchanged: an available service is returned without a registered callback, a later notifyCallbacks resumes the waiter, and cancellation still surfaces as CancellationException and leaves no callback behind. It should also check that removing the same callback twice logs one removal, and that notifying an empty set logs the message for that case. Local JVM tests need android.util.Log and SystemClock to be mocked or stubbed with default values, so it still has to be checked whether the project's test setup does this.

@@ -6,11 +6,15 @@
  */
 package com.norrira.ludochat.service
 
+import android.os.SystemClock
+import android.util.Log
 import com.norrira.ludochat.ext_fun.resumeIfActive
 import com.norrira.ludochat.ui.frag.LiveRoomFragment
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,11 +26,16 @@
     private val callbacks = CopyOnWriteArraySet<ServiceCallback>()
 
     fun addCallback(call: ServiceCallback){
-        callbacks.add(call)
+        // add returns false when the same instance is already in the set.
+        val state = if (callbacks.add(call)) "registered" else "was already registered"
+        logDebug("callback ${idOf(call)} $state, ${callbacks.size} in total")
     }
 
     fun removeCallback(call: ServiceCallback){
-        callbacks.remove(call)
+        // Several paths remove the same callback; only the one that finds it is logged.
+        if (callbacks.remove(call)) {
+            logDebug("callback ${idOf(call)} removed, ${callbacks.size} left")
+        }
     }
 
     /**
@@ -34,6 +43,13 @@
      * notification.
      */
     fun notifyCallbacks(roomService: RoomService){
+        val registered = callbacks.size
+        if (registered == 0) {
+            // A callback that is registered after this has to wait for the next notification.
+            logDebug("service ${idOf(roomService)} connected, no callback registered")
+        } else {
+            logDebug("service ${idOf(roomService)} connected, callbacks to notify: $registered")
+        }
         callbacks.forEach {
             it.onServiceConnected(roomService)
         }
@@ -41,6 +57,11 @@
 
     fun launchWhenRoomServiceConnected(scope: CoroutineScope,block: suspend CoroutineScope.(RoomService)->Unit): Job? {
         val waiter = this@RoomServiceWaiter
+        if (!scope.isActive) {
+            // The coroutine body does not start in a cancelled scope, so awaitRoomService
+            // never gets the chance to log anything.
+            Log.w(TAG, withFragment("launch requested in a scope that is not active"))
+        }
         return scope.launch {
             val roomService = waiter.awaitRoomService()
             block(roomService)
@@ -56,8 +77,9 @@
         // Shared with the cancel handler and the finally block so both remove the same instance;
         // it stays null when the service was already available.
         var call: ServiceCallback? = null
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            return suspendCancellableCoroutine { continuation ->
+            val roomService: RoomService = suspendCancellableCoroutine { continuation ->
                 // 1.如果服务可用则恢复挂起，否则等待服务连接
                 liveRoomFragment.getHostRoomService()?.let {
                     // The service already exists, so the coroutine resumes immediately without
@@ -76,10 +98,38 @@
                     handler = CancelRemoveHandler(this){ call }
                 )
             }
+            logDebug("service obtained after ${elapsedSince(startedAt)} ms, ${describeWait(call)}")
+            return roomService
+        } catch (e: CancellationException) {
+            // Only logged here; the cancellation has to reach the caller unchanged.
+            logDebug("wait cancelled after ${elapsedSince(startedAt)} ms, ${describeWait(call)}")
+            throw e
         } finally {
             // 4.移除回调引用
             call?.let { removeCallback(it) }
         }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, withFragment(message))
+    }
+
+    /**
+     * Names the fragment in each message, so that the waiters of two rooms can be told apart.
+     */
+    private fun withFragment(message: String): String =
+        "[fragment ${idOf(liveRoomFragment)}] $message"
+
+    private fun describeWait(call: ServiceCallback?): String =
+        if (call == null) "no callback needed" else "callback ${idOf(call)}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun idOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        const val TAG = "RoomServiceWaiter"
     }
 
     /**
